The error codes travel by constant name, and the enum notes that a newly added code is only understood by code that has it. Yet the enum offers no safe way to turn a received name back into a code. The only built-in lookup throws on an unknown or missing name. Upper-casing with the device's default locale can also corrupt names on some languages. The enum should resolve names case-insensitively and independently of locale. Unknown, blank or missing names should map to the documented unknown-error code instead of failing. Callers should also be able to tell when no code matched.

The enum carries its own contract in the comment above it. The constant names are the wire form. Readers upper-case the JSON "message" and match it against a name, and name() is what goes into parcels and JSON. The comment also admits that a constant added on one side is only understood by code that has it. What the enum does not offer is any lookup of its own. The only way to go from a received string to an ErrorCodeResponse is the compiler-provided valueOf(String), and that is strict in three ways that matter here.

First, valueOf throws IllegalArgumentException for any name it does not know. A server or a newer build that sends a code this build lacks makes the read fail outright. It does not degrade to a generic error. Given the comment's own warning about added constants, this is not a remote case. It is the normal way the error list grows. Second, valueOf throws NullPointerException for null, and a missing "message" field is easy to produce. Third, the comment says the message is upper-cased before lookup. Plain String.toUpperCase() uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I. A lower-case "invalid_credentials" then becomes "İNVALİD_CREDENTİALS", which matches nothing, so valueOf throws even though the code exists. Many constants here contain an "i": INVALID_OPERATION_STATUS, KEYRING_ID_NOT_FOUND, DEVICE_NOT_ELIGIBLE and more.

ErrorResponse, which implements this interface, probably goes through valueOf today, since the enum gives it nothing else. I still have to check whether it wraps the call in its own try/catch. Either way, the lookup belongs on the enum. The name-to-code rule is the enum's contract, and every reader of parcels or JSON should get the same answer for the same string.

I want one place that applies the rule. It should trim the input, upper-case it with Locale.ROOT so the device language cannot change letters, and compare against name(). It should never compare against getMessage(). The existing javadoc on getMessage already says lookups use the constant name so the display text can change freely, and I keep that promise explicit.

For the result when nothing matches, the enum already names a fallback. AUTH_ERROR_UNKNOWN is documented as the code ErrorResponse falls back to when no other code is supplied. An unrecognised or missing name is the same situation from the reader's point of view, so the tolerant lookup returns AUTH_ERROR_UNKNOWN. That keeps a newer server's code readable as "some error" rather than as a crash in the middle of parsing a response.

Some callers will need to know that a name was not recognised. One example is deciding whether to keep the raw text as the server error message. AUTH_ERROR_UNKNOWN is itself a real wire name, so "AUTH_ERROR_UNKNOWN" sent on purpose and "SOMETHING_NEW" would look the same. So I provide two static methods on the enum. find(String) returns the matching constant or null. fromName(String) calls find and substitutes AUTH_ERROR_UNKNOWN for null. This is not a default-value overload for convenience. The two answer different questions, and the strict one is what makes the tolerant one honest.

I considered a static HashMap built once from values(). The set has about fifty constants, and errors are read rarely, off any hot path. A loop over values() comparing name() is obviously correct, needs no static-initialisation ordering inside the enum, and adds no second structure to keep in sync. I also considered normalising further, for instance turning spaces or hyphens into underscores. That would quietly widen the wire format beyond "the constant name", and the comment ties the format to name(), so I leave the accepted spellings at exactly the names, in any case and with surrounding whitespace.

For edge cases, null returns null from find and AUTH_ERROR_UNKNOWN from fromName. An empty or whitespace-only string gets the same treatment, checked with length() after trim() so nothing depends on newer String methods. Mixed case such as "Moa_Locked" resolves to MOA_LOCKED. A name with trailing whitespace, as a hand-edited server response might carry, also resolves. Nothing changes for the constants themselves. Their names, order and messages stay exactly as they are, so name() output, ordinals and parcels written today are unaffected.

Here are two concrete inputs. With "invalid_credentials" on a device set to Turkish, the current path of upper-casing with the default locale and then calling valueOf produces "İNVALİD_CREDENTİALS" and throws IllegalArgumentException. The new fromName upper-cases with Locale.ROOT, gets "INVALID_CREDENTIALS", and returns INVALID_CREDENTIALS. With "SOME_FUTURE_CODE", valueOf throws. find returns null and fromName returns AUTH_ERROR_UNKNOWN. With null, valueOf throws NullPointerException. find returns null and fromName returns AUTH_ERROR_UNKNOWN.

The documentation has to move with the code. The enum's leading comment should tell readers to use fromName instead of valueOf and say why: the throwing behaviour and the locale hazard. The existing sentences about name() being the wire form stay, because they remain true. The javadoc on AUTH_ERROR_UNKNOWN should also say that fromName resolves unrecognised names to it. The interface's own header, which says it defines a common set of error codes, gains a sentence pointing at the lookup so implementers find it. getMessage keeps its meaning, and I only spell out that the new lookups never consult it.

The change needs java.util.Locale, which is standard library and available on every Android level the file could target. It goes in as a new import after the org.json imports, following the file's grouping. No other import is needed, since values() and name() come with every enum.

This fixes the enum's half of the problem. ErrorResponse's parsing of JSON and parcels still has to be switched from valueOf to fromName before the crash on unknown codes disappears in practice. That is a separate, small follow-up in that class. Adding the lookup here breaks nothing: no existing name changes, and the interface's abstract methods are untouched. Every existing implementation and caller compiles and behaves as before.

A test should pin down several things. Every constant round-trips: fromName(c.name()) == c for all values(). Lower and mixed case resolve. Input surrounded by spaces resolves. find returns null for null, "", "   " and an unknown name, while fromName returns AUTH_ERROR_UNKNOWN for each of those. The name "AUTH_ERROR_UNKNOWN" itself is returned by find, not treated as missing. The locale case can be covered by setting Locale.setDefault to Turkish in the test and checking that fromName("invalid_credentials") still gives INVALID_CREDENTIALS, restoring the default afterwards. Another check should show that a display message such as "Unknown error" is not accepted as a name.

@@ -5,18 +5,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Generic interface to read and write error information
  * to be serialized.
  * <p/>
  * Contains also common error definitions by defining a common
  * set of error codes (enum)
+ * <p/>
+ * Codes read from a parcel or from JSON should be resolved with
+ * {@link ErrorCodeResponse#fromName(String)} or {@link ErrorCodeResponse#find(String)}.
  */
 public interface IErrorResponse extends Parcelable {
     /**
      * The constant names are the wire form. ErrorResponse parses them from the upper-cased JSON
      * "message" and writes name() to parcels and JSON. Renaming a constant breaks reading of both,
      * and adding one is only understood by code that has it.
+     * <p/>
+     * Read names back with {@link #fromName(String)} or {@link #find(String)} rather than
+     * valueOf(String). valueOf throws IllegalArgumentException for a name this build does not know
+     * and NullPointerException for null, and upper-casing with the default locale can change
+     * letters such as "i" on some devices so that a known name no longer matches. The lookups
+     * here trim the name, upper-case it with {@link Locale#ROOT} and compare it against name().
      */
     enum ErrorCodeResponse {
 
@@ -75,6 +86,7 @@
         MEANS_OF_AUTHENTICATION_INVALID("Invalid means of authentication"),
         /**
          * ErrorResponse falls back to this code when no other code is supplied.
+         * {@link #fromName(String)} also resolves a missing, blank or unrecognised name to it.
          */
         AUTH_ERROR_UNKNOWN("Unknown error"),
         AUTH_RESPONSE_INVALID("Auth response invalid"),
@@ -100,10 +112,48 @@
 
         /**
          * Display text only. Lookups use the constant name, so this text can change without
-         * affecting parsing.
+         * affecting parsing. {@link #find(String)} and {@link #fromName(String)} never match
+         * against it.
          */
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Resolves a wire name to its code, never failing. Blank, missing and unrecognised names,
+         * for example a code added by a newer sender, resolve to {@link #AUTH_ERROR_UNKNOWN}.
+         *
+         * @param name the wire name as written by name(), in any case; may be null
+         * @return the matching code, or {@link #AUTH_ERROR_UNKNOWN} if no code matches
+         */
+        public static ErrorCodeResponse fromName(String name) {
+            ErrorCodeResponse code = find(name);
+            return code != null ? code : AUTH_ERROR_UNKNOWN;
+        }
+
+        /**
+         * Resolves a wire name to its code, for callers that must tell an unrecognised name
+         * apart from {@link #AUTH_ERROR_UNKNOWN} sent on purpose. The name is trimmed and
+         * upper-cased with {@link Locale#ROOT}, so the result does not depend on the device
+         * language.
+         *
+         * @param name the wire name as written by name(), in any case; may be null
+         * @return the matching code, or null if the name is null, blank or not known
+         */
+        public static ErrorCodeResponse find(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return null;
+            }
+            for (ErrorCodeResponse code : values()) {
+                if (code.name().equals(key)) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
